Every result this presenter receives reaches the view through its own hand-copied block: check for an activity, post a Runnable, then check that the view is still attached. There are five copies of that block, and `loadRank` repeats a full listener for each of its two types. Any change to how results reach the view has to be made five times, and the copies can drift apart.

I want one shared path from callback to view that every request uses. The observable behaviour must stay the same: the same requests, the same view methods, the same arguments and the same rules for dropping a result.

The presenter starts five kinds of request. `loadQuickList` asks `quickRepo` for a page of the company income rank. `loadRank` asks `rankRepo` for member income or member ROE data, depending on `type`. `loadSharesOverview` and `loadSharesDetail` call `followCompany` and `followMember`. Each callback ends in the same ritual. It checks `getActivity() != null`, calls `getActivity().runOnUiThread` with an anonymous `Runnable`, and inside `run` checks `isViewAttached()` before calling one method on `getView()`. Only that final call differs between the copies: `showRecommendEntities`, `showRankItem`, `toggleLoading` or `toggleDialog`.

That ritual is the core of this class. It decides when a result may reach the view and on which thread. Today that decision is written out five times, and only one copy carries the comment explaining why attachment is checked inside `run` rather than before posting. The class is about a hundred and forty lines, and most of them are this scaffolding. The five lines that say which view method gets which values are hard to find among them.

`loadRank` is the worst case. Its two branches are identical apart from the repository method, `getMemberIncomeData` or `getMemberRoeData`. Each builds its own `RankDataInfoListener` that forwards `type` and `info` to `showRankItem`. The comment above the first call already points out that both branches pass the same constant 2. The listeners are duplicated in the same way.

My plan is to give the class one private delivery helper, `deliverToView`, which takes the view-specific step as an argument. That step is a small private nested interface, `ViewAction`, with a single `apply(RankView view)` method. The helper does exactly what each copy does now: it posts while an activity exists, checks `isViewAttached()` on the UI thread, and only then hands `getView()` to the action. Each callback shrinks to a one-method anonymous `ViewAction` that names the view method and passes its captured finals unchanged. For `loadRank`, a private factory `rankItemListener(final int type)` builds the one listener. Both branches pass it to their repository call, so the choice of query stays visible and the forwarding exists once.

I also considered a middle option: keep the anonymous `Runnable`s and move only the activity check into a helper. That removes little, and it leaves the attachment check repeated. The check has to happen inside `run`, so the helper has to own the `Runnable` too. Hoisting the attached check before the post is not an option either. The view can detach between the post and the run, so the check must stay inside `run`, as it does today.

I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout. The interface is private, so nothing outside the presenter sees it. The public fields `quickRepo` and `rankRepo` and the four public method signatures stay as they are.

There is one small detail in the helper. The current code calls `getActivity()` twice: once in the null check and once to post. The helper reads it once into a local `activity`, then tests and posts through that same reference. Where the reference stays put, as it normally does, the behaviour is identical. If the presenter clears its activity from another thread between the two calls, the old code could fail with a null pointer on the callback thread. The new code either posts to the activity it saw or returns. `getActivity()` probably returns an `Activity`, since the constructor takes one and the result is used for `runOnUiThread`. The local is typed accordingly, and `Activity` is already imported.

Here is an example with `loadRank("m42", 1)`. Today it calls `getMemberIncomeData("m42", 2, this, listener)`. When the listener gets `info`, and an activity exists and the view is still attached when the runnable runs, the view gets `showRankItem(1, info)`. With the new code the call is the same: `getMemberIncomeData("m42", 2, this, rankItemListener(1))`. When that listener fires, `deliverToView` posts, checks attachment, and the action calls `showRankItem(1, info)`. `type` is captured as a final parameter of the factory, so the value returned is the one passed in, as before. `loadRank("m42", 3)` matches neither branch and sends nothing, both now and after. The factory is only called inside a branch, so no listener is built for such a type.

A second example is `loadSharesOverview("alice", 1, 0)`. It still calls `followCompany(this, callback, "alice", "1", "0")`; that argument list is untouched. When the callback gets `true`, `"ok"` and some params, the view still gets `toggleLoading(true, "ok", params)`. The `params` array is passed on as the same reference, just as the current vararg forwarding does. `loadSharesDetail` still sends `companyName`, tab and status to `followMember`, and its result still goes to `toggleDialog`, not `toggleLoading`. Callers such as the rank fragments call `loadSharesDetail(rankData.getMemberId(), 1, position)` and `loadRank(userId, 1)` or `loadRank(userId, 2)`. Those calls compile and behave exactly as before.

Other parts of the program use the repositories directly through the presenter's public fields. They pass their own callback classes, for example for `loadMemberRoeRank` and `getCompanyIncomeData`. Those callbacks probably repeat the same post-and-check logic on their own. They are outside this class, so I leave them alone and keep the helper private. Making it public would be a separate decision about the presenter's API.

Some comments need updating. The comment about checking on the UI thread moves from the `loadQuickList` runnable onto `deliverToView`, because that is now the only place where the check happens. The comments on `loadRank` about the meaning of `type` and the shared constant 2 stay true, since both calls remain. The class header still says each callback posts only while an activity exists and shows its result only while the view is attached. Both remain true, so it stays.

Some edge cases need checking. A callback may fire after the activity is gone: the helper returns without posting, as the guard does today. A callback may fire while the activity exists but the view detaches before the runnable runs: `isViewAttached()` is false inside `run`, and the action is never applied. The view may still be attached but `getView()` would return something unusable: that case is no different from today, because the helper checks the same condition. No request path starts, orders or retries anything differently, and the thread each view method runs on is unchanged.

Tests should use a fake activity whose `runOnUiThread` runs the runnable immediately, plus a recording view. They should check four things. First, `loadQuickList` forwards `type` and `entities` to `showRecommendEntities` unchanged. Second, `loadRank` with 1 and with 2 reaches the matching repository method with 2 as the second argument and reports back the same `type`, while any other type reaches neither method. Third, the follow calls route to `toggleLoading` and `toggleDialog` respectively, with result, message and params intact. Fourth, with a null activity, or with the view detached before the runnable runs, no view method is called.

@@ -29,6 +29,13 @@
     public final RankRepository quickRepo;
     public final RankApi rankRepo;
 
+    /**
+     * One step to run against the attached view on the UI thread.
+     */
+    private interface ViewAction {
+        void apply(RankView view);
+    }
+
     public RankingLastSeasonPresenter(Activity activity) {
         super(activity);
         this.quickRepo = new RankRepository();
@@ -43,18 +50,12 @@
         quickRepo.loadCompanyIncomeRank(currPage, pageSize, this, new QuickMultipleListCallback() {
             @Override
             public void onQuickMultipleList(final int type, final List<QuickMultipleEntity> entities) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the UI thread because the view can detach between the
-                            // post and the run.
-                            if (isViewAttached()) {
-                                getView().showRecommendEntities(type, entities);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        view.showRecommendEntities(type, entities);
+                    }
+                });
             }
         });
     }
@@ -65,38 +66,28 @@
         // together with the result.
         if (type == 1) {
             // Both branches pass the same constant 2 as the second argument.
-            rankRepo.getMemberIncomeData(u, 2, this, new RankDataInfoListener() {
-                @Override
-                public void onResult(final RankDataInfo info) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().showRankItem(type, info);
-                                }
-                            }
-                        });
+            rankRepo.getMemberIncomeData(u, 2, this, rankItemListener(type));
+        } else if (type == 2) {
+            rankRepo.getMemberRoeData(u, 2, this, rankItemListener(type));
+        }
+    }
+
+    /**
+     * Builds the listener for loadRank; the result goes to showRankItem together with the type
+     * that selected the query.
+     */
+    private RankDataInfoListener rankItemListener(final int type) {
+        return new RankDataInfoListener() {
+            @Override
+            public void onResult(final RankDataInfo info) {
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        view.showRankItem(type, info);
                     }
-                }
-            });
-        } else if (type == 2) {
-            rankRepo.getMemberRoeData(u, 2, this, new RankDataInfoListener() {
-                @Override
-                public void onResult(final RankDataInfo info) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().showRankItem(type, info);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                });
+            }
+        };
     }
 
     /**
@@ -108,16 +99,12 @@
         rankRepo.followCompany(this, new PermissionCallback() {
             @Override
             public void onResult(final boolean result, final String msg, final String... params) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().toggleLoading(result, msg, params);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        view.toggleLoading(result, msg, params);
+                    }
+                });
             }
         }, username, String.valueOf(tab), String.valueOf(status));
     }
@@ -130,18 +117,33 @@
         rankRepo.followMember(this, new PermissionCallback() {
             @Override
             public void onResult(final boolean result, final String msg, final String... params) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().toggleDialog(result, msg, params);
-                            }
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void apply(RankView view) {
+                        view.toggleDialog(result, msg, params);
+                    }
+                });
             }
         }, companyName, String.valueOf(tab), String.valueOf(status));
     }
 
+    /**
+     * Posts action to the UI thread while an activity exists. The view is checked on the UI
+     * thread because it can detach between the post and the run; a detached view gets nothing.
+     */
+    private void deliverToView(final ViewAction action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    action.apply(getView());
+                }
+            }
+        });
+    }
+
 }
